Release notes parsing and date display fail without a trace. A "changelog" value that is present but not an array, or elements inside it that are not objects, are silently dropped, so the rules screen just shows fewer or no changes. Entries with neither a before nor an after text are kept as if nothing were wrong. A createdDate in an unexpected format quietly falls back to the raw string. We want each of these situations to leave a log line that names the record and the offending value, so malformed server data can be traced. Results shown to users must stay exactly as they are.

The constructor reads "changelog" with optJSONArray, which returns null both when the key is missing and when it holds something else, such as a string or an object. In both cases the list stays empty. Inside the loop, optJSONObject returns null for any element that is not an object, and the `if (item != null)` check skips it with no further notice. getCreatedDateFormatted wraps the parse in a catch of Exception that returns createdDate. A wrong format, giving a ParseException, and a null value, giving an exception from parse, end the same way, and nothing records why. The model therefore hides every data problem, and the rules screen shows fewer entries or an odd date with no hint about the cause.

I will use android.util.Log with a TAG constant on the class. The file already depends on the Android framework through android.text.format.DateFormat, so this is not a new dependency. Every message starts with "Release notes " followed by id. Several records are parsed into one list for the rules screen, so the id is what tells them apart in the log.

For "changelog", I want a warning only when the key is present, not null, and still not an array. A missing key or an explicit JSON null is a legitimate "no changes" and should stay quiet. json.has plus !json.isNull expresses exactly that, and json.opt gives the offending value for the message. The existing comment says changelog is empty when the key is missing. I will extend it to say "missing or not an array" and to mention that skipped elements now produce a warning, so the comment stays true.

In the loop, I add an else branch that warns with the index i and list.opt(i). I also add a warning when both before and after come back null after defaultIfBlank. Such an entry is kept, because dropping it would change what callers receive, but a row with nothing to show is almost certainly bad data. That warning includes rid, which the model otherwise discards when it builds ChangeEntry, so the log becomes the only place that id survives.

In getCreatedDateFormatted, I want to separate the two failure causes instead of logging a NullPointerException stack trace for a record that simply has no date. An early null check logs at debug level and returns null. That is exactly what the catch returned before, since createdDate was null. The catch then only sees real parse problems. It logs a warning with the raw value, the expected pattern and the exception, and returns createdDate unchanged. The javadoc currently says a null value throws inside the try, so I will rewrite it to describe both paths. I considered moving the parse into the constructor so it would be logged once. However, RulesPolicyAdapter calls getCreatedDateFormatted when it binds rows, and reshaping that API is outside a diagnostics change. The cost is that a bad date warns again on each bind, which is acceptable for malformed data.

Some examples. With createdDate "2023-05-14 09:30:00" the method returns "14.05.2023" before and after the change, with no log. With "14.05.2023" it returns "14.05.2023" both times, but now also logs a warning that this value does not match yyyy-MM-dd HH:mm:ss. A changelog of [42, {"id":7,"before":"a"}] gives one ChangeEntry in both versions, and now also a warning that element 0 is not an object, showing 42. "changelog":"none" still gives an empty list, now with a warning, while "changelog":null stays silent.

Nothing callers see changes. Field values, the list contents, the ChangeEntry constructor and the return values of getCreatedDateFormatted are identical, so the adapter, the callbacks and RulesFragment keep working as they are. The only new failure mode is that Log calls throw in a plain JVM test without Android stubs. That setup already breaks on DateFormat.format, so tests here presumably run with stubbed framework classes anyway.

A test should confirm the unchanged outputs: an empty changelog for missing, null and non-array values, skipped non-object elements, kept all-null entries, and the raw-string and null returns from getCreatedDateFormatted. With Robolectric's ShadowLog it can also assert that a warning appears for the non-array, non-object, empty-entry and bad-date cases, and none for a well-formed record.

@@ -6,6 +6,7 @@
 package app.model;
 
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
@@ -21,6 +22,7 @@
 
 public class ReleaseNotes implements Serializable {
     private static final long serialVersionUID = 0L;
+    private static final String TAG = "ReleaseNotes";
 
     public long id;
     public String createdDate;
@@ -38,8 +40,14 @@
         expirationDate = JsonUtils.defaultIfBlank(json.optString("expirationDate"), null);
         description = JsonUtils.defaultIfBlank(json.optString("description"), null);
         JSONArray list = json.optJSONArray("changelog");
+        if (list == null && json.has("changelog") && !json.isNull("changelog")) {
+            // A present but non-array value is dropped like a missing key; say so, since the
+            // screen would otherwise just show an empty changelog.
+            Log.w(TAG, "Release notes " + id + ": \"changelog\" is not an array: " + json.opt("changelog"));
+        }
         // The list is created before the array is checked, so changelog is empty rather than null
-        // when "changelog" is missing. Elements that are not objects are skipped.
+        // when "changelog" is missing or not an array. Elements that are not objects are skipped
+        // with a warning that names their index.
         ArrayList<ChangeEntry> entries = new ArrayList<ChangeEntry>();
         if (list != null) {
             for (int i = 0; i < list.length(); i++) {
@@ -51,7 +59,14 @@
                     String after = JsonUtils.defaultIfBlank(item.optString("after"), null);
                     String titleAfter = JsonUtils.defaultIfBlank(item.optString("titleAfter"), null);
                     String title = JsonUtils.defaultIfBlank(item.optString("title"), null);
+                    if (before == null && after == null) {
+                        Log.w(TAG, "Release notes " + id + ": changelog entry " + rid + " at index " + i
+                                + " has neither before nor after text");
+                    }
                     entries.add(new ChangeEntry(rid, before, titleBefore, after, titleAfter, title));
+                } else {
+                    Log.w(TAG, "Release notes " + id + ": skipping changelog element " + i
+                            + " that is not an object: " + list.opt(i));
                 }
             }
         }
@@ -61,10 +76,15 @@
 
     /**
      * Parses createdDate with the "yyyy-MM-dd HH:mm:ss" pattern and returns only its day, month
-     * and year as "dd.MM.yyyy". A null value or one in another format throws inside the try, and
-     * the raw createdDate is returned, which may be null.
+     * and year as "dd.MM.yyyy". A null createdDate is logged at debug level and null is returned.
+     * A value in another format throws inside the try; the failure is logged as a warning with the
+     * raw value and the raw createdDate is returned.
      */
     public String getCreatedDateFormatted() {
+        if (createdDate == null) {
+            Log.d(TAG, "Release notes " + id + " has no createdDate to format");
+            return null;
+        }
         Calendar cal = Calendar.getInstance();
         try {
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -74,6 +94,8 @@
             // turns it into a String.
             return new StringBuilder().append(DateFormat.format("dd.MM.yyyy", cal)).toString();
         } catch (Exception ex) {
+            Log.w(TAG, "Release notes " + id + ": createdDate \"" + createdDate
+                    + "\" does not match yyyy-MM-dd HH:mm:ss, showing it unformatted", ex);
             return createdDate;
         }
     }
